The battery helpers can only say whether the phone is plugged in, yes or no. The code already works out whether power comes from a wall charger, a USB port or a wireless pad, then throws that away. It also gives the same "no" for a phone running on battery and for a phone whose battery state cannot be read.

Callers should be able to ask what kind of power source is in use, with "not plugged in" and "cannot tell" as separate answers. The existing yes-or-no check must keep giving exactly the results it gives today.

isCharging reads the sticky battery broadcast, takes the EXTRA_PLUGGED extra and compares it with the AC, USB and wireless constants of BatteryManager. It ends up with three separate booleans, isCharging, isUSB and isWireless, and then joins them with "or" into one result. So the information about the source exists for a moment inside the method and is lost at its return statement. A caller that wants to treat a USB cable differently from a wall charger would have to repeat the whole broadcast read.

The second loss is in the negative answer. The method returns false when the extra is 0, which is how the platform reports a phone running on battery. It also returns false when the extra is absent and the default of -1 comes back, when the value is a plug type none of the three comparisons recognise, and when anything in the try block throws. For a yes-or-no question that is a reasonable fallback. For a question about the source, "on battery" and "could not find out" are different facts, and merging them would mislead whoever reads the answer.

I want one method that reads the broadcast and names the source, with isCharging as a thin question on top of it. The body that exists today already does most of the work, so it becomes getChargingSource, and isCharging asks it and compares the answer with the three powered sources. That keeps a single read of the plugged extra behind both answers, so the two cannot drift apart in which plug types they recognise. Writing a second method beside the untouched one would copy the filter, the receiver call and the API level rule.

Simply returning the raw extra is the obvious shortcut, and I decide against it. It would hand callers whatever number the platform sends, including plug types this code has never considered, and each caller would need its own API level check for wireless. A small closed set of named answers is easier to use. I still give the AC, USB and wireless constants the BatteryManager values rather than numbering them myself, because a private numbering that happened to agree for some sources and differ for others would be a trap for anyone comparing against the platform constants. Plain int constants also fit the way the platform expresses this value.

Take a phone on a USB cable, where the extra is 2. Today isUSB is true, the other two booleans are false, and the caller gets true with no hint of which one matched. With the new method the value 2 matches CHARGING_SOURCE_USB and is returned as it is, and isCharging compares it with the three powered sources and still answers true.

Now take a read where the extra is missing, so getIntExtra returns -1. Today none of the three comparisons holds and the result is false, the same as for a phone on battery with the extra at 0. Under the new code -1 falls to the default branch and comes back as CHARGING_SOURCE_UNKNOWN, while 0 comes back as CHARGING_SOURCE_NONE. isCharging turns both into false, so its answer does not move, but a caller of the new method can tell them apart.

Wireless needs care. The current expression counts it only from JELLY_BEAN_MR1 onwards, so on an older release a value of 4 yields false. I keep that rule and report such a value as unknown, because calling it wireless would make isCharging return true where it returns false today. A newer plug type such as a dock goes the same way: it is not one of the three recognised sources now, so it becomes unknown and isCharging stays false. Widening the set of sources that count as charging is a separate decision, and it would change an existing result.

Failure handling stays in the same place. If no sticky intent is available, registerReceiver returns null, the call on batteryStatus throws, and the catch block answers. It now answers CHARGING_SOURCE_UNKNOWN instead of false, which isCharging again maps to false. I keep the broad catch because callers of isCharging rely on it never throwing for such problems, and the new method should be equally safe to call.

The known consumer of the boolean is TaskApiClient, which puts it into its request parameters under "IsCharging". That is the main reason I leave isCharging with the same signature and results and do not send the new value anywhere: what the receiving side accepts is not something this change should touch. The file's opening comment also gets a sentence on how the two methods relate, and the comment on the -1 default has to change, since it now leads to an unknown source and no longer directly to "not charging".

A test should feed battery intents with the extra at 0, 1, 2, 4, 8 and absent, and pin both answers for each: none, AC, USB, wireless, unknown and unknown, with isCharging true only for 1, 2 and 4. It should cover 4 on an API level below 17, expecting unknown and false, and a null sticky intent, expecting the same pair. One limit belongs in the method's comment: the extra describes the plug, so a full battery on a charger still reports its source. That is equally true of isCharging today.

@@ -6,7 +6,8 @@
  * ActivityStack instead, so they need an Activity on the stack. getDeviceInfoJson draws on
  * getCpuModel, DeviceIdUtils and Build, and writes each key through putQuietly so that one bad
  * value does not stop the rest. The manufacturer checks choose which package list
- * areMarketsInstalled tests.
+ * areMarketsInstalled tests. getChargingSource tells which kind of power source is plugged in, and
+ * isCharging is the yes-or-no form of the same reading.
  */
 package com.yj.mcsdk.util;
 
@@ -42,6 +43,20 @@
  */
 public class DensityUtil {
 	/**
+	 * Results of getChargingSource. The plug types carry the BatteryManager values. UNKNOWN means
+	 * that the state could not be read or that the plug type is not one of those listed here.
+	 */
+	public static final int CHARGING_SOURCE_UNKNOWN = -1;
+	/** 未接电源 */
+	public static final int CHARGING_SOURCE_NONE = 0;
+	/** 充电器 */
+	public static final int CHARGING_SOURCE_AC = BatteryManager.BATTERY_PLUGGED_AC;
+	/** USB */
+	public static final int CHARGING_SOURCE_USB = BatteryManager.BATTERY_PLUGGED_USB;
+	/** 无线充电 */
+	public static final int CHARGING_SOURCE_WIRELESS = BatteryManager.BATTERY_PLUGGED_WIRELESS;
+	
+	/**
 	 * Package lists per manufacturer, read only by areMarketsInstalled; every entry of the chosen
 	 * list must be installed for it to return true.
 	 */
@@ -346,23 +361,45 @@
 	 * @return true or false
 	 */
 	public static boolean isCharging() {
+		// NONE and UNKNOWN both count as not charging.
+		int source = getChargingSource();
+		return source == CHARGING_SOURCE_AC
+				|| source == CHARGING_SOURCE_USB
+				|| source == CHARGING_SOURCE_WIRELESS;
+	}
+	
+	/**
+	 * 获取充电来源
+	 * <p>
+	 * Describes what the device is plugged into, so a full battery on a charger still reports its
+	 * source.
+	 *
+	 * @return one of the CHARGING_SOURCE_ constants
+	 */
+	public static int getChargingSource() {
 		try {
 			IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 			// With a null receiver, registerReceiver just returns the last sticky battery intent
 			// and registers nothing.
 			Intent batteryStatus = ActivityTracker.getAppContext().registerReceiver(null, ifilter);
 			
-			// -1 when the extra is absent, which matches none of the plug types and so reports not
-			// charging.
+			// -1 when the extra is absent, which matches none of the known sources and so reports
+			// UNKNOWN.
 			int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-			boolean isCharging = (plugged == BatteryManager.BATTERY_PLUGGED_AC);
-			boolean isUSB = (plugged == BatteryManager.BATTERY_PLUGGED_USB);
-			// Wireless charging is counted only on API 17 and later.
-			boolean isWireless = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS);
-			
-			return isUSB || isCharging || isWireless;
+			switch (plugged) {
+				case CHARGING_SOURCE_NONE:
+				case CHARGING_SOURCE_AC:
+				case CHARGING_SOURCE_USB:
+					return plugged;
+				case CHARGING_SOURCE_WIRELESS:
+					// Wireless charging is counted only on API 17 and later.
+					return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+							? CHARGING_SOURCE_WIRELESS : CHARGING_SOURCE_UNKNOWN;
+				default:
+					return CHARGING_SOURCE_UNKNOWN;
+			}
 		} catch (Exception e) {
-			return false;
+			return CHARGING_SOURCE_UNKNOWN;
 		}
 	}
 
